The award poster screen always opens on its first tab. A screen that wants to send someone straight to the second or third type has no way to ask for it, and if the system recreates the activity, a user on another tab is put back on the first. Let the caller choose the opening tab with an integer intent extra named "type" (1, 2 or 3), and keep the chosen tab across recreation. The highlighted label and layout must match the entries loaded. Opening without the extra, or with an unknown value, must behave as it does today.

The field type starts at 1, and onCreate goes from showing the dialog straight to getData(type). Nothing between those two calls looks at the intent or at savedInstanceState, so the first request always goes out as "1". The only code that moves type elsewhere is the trio of tab cases in onClick, which need a finger on the label. A caller therefore cannot ask for a tab, and a recreated activity forgets the one the user had picked.

Each of those cases does more than store a number. The youxing_tv case, for instance, hides shi_tv, sets juli to 208f, paints its own label #333333 and the other two #666666, stores 2 and reloads. If I only assign type from the intent, the entries are right but the highlight, the visibility of shi_tv and juli still belong to the first tab. So the opening tab has to carry everything that a click carries, and the work is mostly about making that reusable.

The pieces cannot all run at the same moment. In onCreate the tab labels are not yet assigned; they are looked up in initView, which runs after a successful load. type and juli are plain fields and can be set at once. That gives a natural split: setType stores the number together with its juli and touches no view, while showType applies colours and visibility and needs the views. selectType runs both and then requests, which is exactly what a click needs.

I could look the views up early in onCreate and simply call the click path there. That would pull part of initView forward and leave two places finding the same views, for no gain, since the labels have no listeners before the load finishes anyway. Calling performClick on a label after the first load is another possibility, but it would load type 1 first and then throw it away for a second request. Settling type before the single existing request avoids both.

For the name of the extra I take "type", the same word the request map already uses as its key, and expose it as the public constant EXTRA_TYPE so that callers need not repeat the string. The saved state uses the same key. It lives in a different bundle from the intent extras, so the two do not collide, and one constant is easier to follow than two with one meaning.

Precedence matters when both exist. Suppose the screen is opened with 3, the user taps the first tab, and the activity is then recreated. The intent still says 3, but the user's last choice is 1. Reading the intent first and letting the saved value override it gives 1, which is right. When there is no saved state, the intent value stands, and when there is no extra either, getIntExtra falls back to 1.

Take an intent carrying 3. Under the present lines it is ignored: type stays 1 and the map gets "1". Under the new ones, setType stores 3 and a juli of 204f before getData runs, so the map gets "3"; once the entries arrive, initView calls showType, shi_tv becomes visible, jiazuo_tv turns #333333 and the other two labels turn #666666. Now take an intent carrying 7. Today it is ignored too, and the request is "1". Afterwards the default branch of setType turns it into 1 with 73.5f, so the request is again "1" and the server never sees a number that no tab stands for.

The default opening should look exactly as it does now. The personal page starts this activity with a bare intent, so it takes that path. The layout probably already draws the first label as selected and keeps shi_tv hidden, but I would rather not rely on that or override it. So initView only calls showType when type is not 1. When a user comes back to the first tab by tapping it, the click path has already applied the colours and hidden shi_tv, so skipping the call in initView loses nothing.

Calling showType from initView also runs on every later load of types 2 and 3, straight after the click has done the same work. That is harmless, because it sets the same colours and visibility from the current type. If someone taps the third tab and then quickly the second, both the labels and type already say 2 by the time either response arrives, so the repeat does not bring the wrong label back. Which response ends up in the banner in that case is an existing question that I leave alone.

Saving is one override of onSaveInstanceState that puts type into the bundle after the super call. I deliberately do not save the page within the tab. xbid is tied to a list that gets fetched afresh, and the new list need not match the old one, so restoring an index would need its own checks. Recreation therefore returns to the right tab and loads it from the start, which is what the request asks for.

The three cases in onClick shrink to a call with 1, 2 or 3, and their results stay as they are: the same juli, the same colours, the same visibility and one request each. Several comments would become false or incomplete, so they move with the code. The note on type says its value comes from the tabs alone, the one above the cases describes work that now sits elsewhere, and the class summary should say where the first type comes from.

A test should pin down the type that goes into the first request: none given yields "1", 2 yields "2", 3 yields "3", and 0 or 7 yield "1". It should also recreate the activity after a tap on a different tab from the one in the intent, and expect the tapped one to win. With a successful response, checking shi_tv and the three label colours for an opening on 3 covers the view half. The existing plain launch of this activity in the tests passes no extra, so it keeps following the first-tab path.

@@ -5,7 +5,8 @@
  * the status is "200", initData clears the old lists and dots, stores the parsed entries and calls
  * initView, which builds the banner from them. The three type tabs in onClick change type and juli
  * and then request again, so each tab switch runs this whole load-then-initView path. xbid follows
- * the page change and picks the entry that the work, author and share clicks act on.
+ * the page change and picks the entry that the work, author and share clicks act on. The first
+ * request uses the type saved before a recreation, else the one in the EXTRA_TYPE intent extra.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -54,6 +55,11 @@
 
 public class AwardWinningPosterActivity extends AppCompatActivity implements OnBannerListener, View.OnClickListener {
     /**
+     * Optional int extra that picks the tab to open on: 1, 2 or 3. Without it the first tab opens.
+     * The same key keeps the current type in the saved state.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
      * Background image view, filled from the selected entry's getTubei path.
      */
     private ImageView find_relative;
@@ -80,8 +86,8 @@
      */
     private int xbid=0;
     /**
-     * Takes the value 1, 2 or 3 from the shiren_tv, youxing_tv and jiazuo_tv tabs, and is sent to
-     * the server as a string.
+     * Takes the value 1, 2 or 3 from the shiren_tv, youxing_tv and jiazuo_tv tabs, or from
+     * EXTRA_TYPE when the screen opens, and is sent to the server as a string.
      */
     private int type=1;
     /**
@@ -110,9 +116,60 @@
         // initData dismiss it.
         dia = DialogFactoryTools.createProDialog(this, getString(R.string.loading));
         dia.show();
+        int openingType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the screen was opened with.
+            openingType = savedInstanceState.getInt(EXTRA_TYPE, openingType);
+        }
+        setType(openingType);
         getData(type);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Stores the type and the juli that belongs to it. Any value other than 2 or 3 counts as 1.
+     * Touches no view, so it can run before initView.
+     */
+    private void setType(int newType) {
+        switch (newType) {
+            case 2:
+                type = 2;
+                juli = 208f;
+                break;
+            case 3:
+                type = 3;
+                juli = 204f;
+                break;
+            default:
+                type = 1;
+                juli = 73.5f;
+                break;
+        }
+    }
+
+    /**
+     * Highlights the label of the current type. shi_tv is visible only for type 3.
+     */
+    private void showType() {
+        int selected = Color.parseColor("#333333");
+        int normal = Color.parseColor("#666666");
+        shi_tv.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        shiren_tv.setTextColor(type == 1 ? selected : normal);
+        youxing_tv.setTextColor(type == 2 ? selected : normal);
+        jiazuo_tv.setTextColor(type == 3 ? selected : normal);
+    }
+
+    private void selectType(int newType) {
+        setType(newType);
+        showType();
+        getData(type);
     }
 
     private void getData(int type) {
@@ -160,6 +217,10 @@
         shiren_tv.getPaint().setFakeBoldText(true);
         youxing_tv.getPaint().setFakeBoldText(true);
         jiazuo_tv.getPaint().setFakeBoldText(true);
+        // The screen may have opened on another tab without a click, so its label is set here.
+        if (type != 1) {
+            showType();
+        }
         //设置图片加载器
         MyImageLoader imageLoader = new MyImageLoader();
         //轮播控管
@@ -360,34 +421,15 @@
             case R.id.dianji_img:
                 finish();
                 break;
-            // Each tab sets juli, highlights its own label, stores its type and reloads. shi_tv is
-            // visible only for type 3.
+            // Each tab stores its type and juli, highlights its own label and reloads.
             case R.id.shiren_tv:
-                shi_tv.setVisibility(View.GONE);
-                juli=73.5f;
-                shiren_tv.setTextColor(Color.parseColor("#333333"));
-                youxing_tv.setTextColor(Color.parseColor("#666666"));
-                jiazuo_tv.setTextColor(Color.parseColor("#666666"));
-                type = 1;
-                getData(type);
+                selectType(1);
                 break;
             case R.id.youxing_tv:
-                shi_tv.setVisibility(View.GONE);
-                juli=208f;
-                shiren_tv.setTextColor(Color.parseColor("#666666"));
-                youxing_tv.setTextColor(Color.parseColor("#333333"));
-                jiazuo_tv.setTextColor(Color.parseColor("#666666"));
-                type = 2;
-                getData(type);
+                selectType(2);
                 break;
             case R.id.jiazuo_tv:
-                shi_tv.setVisibility(View.VISIBLE);
-                juli=204f;
-                shiren_tv.setTextColor(Color.parseColor("#666666"));
-                youxing_tv.setTextColor(Color.parseColor("#666666"));
-                jiazuo_tv.setTextColor(Color.parseColor("#333333"));
-                type = 3;
-                getData(type);
+                selectType(3);
                 break;
             case R.id.shi_tv:
                 //跳转到该诗作
